The DVB phone selection step is harder to follow than it needs to be. The code that registers its observers also spells out how the activity is closed once the reboot flag arrives and how the subscriber phone lookup is stored. The signal for a successful activation is written out separately in two places, so the two could drift apart. A couple of small statements also take a detour to do something simple. Please tidy this up so that the setup reads as a short overview and success is reported from one place. Nothing the user or other screens observe should change.

The observer setup in this fragment works at two levels at once. The `errors` and `liveDeviceLimit` observers say in a line or two what happens for an event. The `liveFinish` observer instead carries a whole flow pipeline, and the subscriber phone lookup spells out a complete Rx subscription. To learn what the screen reacts to, I have to read past the details of how two of those reactions are carried out.

There is also real duplication. `activationResultVM.resultEvent.postValue(true)` stands once in the `liveFinish` observer and once in the `onSuccess` callback passed to `register`. Both mean the same thing: activation succeeded. If the success signal ever needs another value or a further step, someone has to remember both places, and missing one would make the two success paths behave differently. I want a single private function, `postActivationSuccess`, that both paths call.

For the reboot flag pipeline and the phone lookup, I move each into a private function with a descriptive name. The bare names in that code, such as `rebootFlagUseCase`, `viewModelScope`, `getDvbSubscriberPhone` and `subscriberPhone`, show that the register view model is the implicit receiver there. I therefore write both functions as private extensions on `DvbRegisterViewModel` declared inside the fragment. The names then resolve against the same receiver as today, while `activity` still comes from the fragment. Ordinary member functions with a `vm.` prefix on every access would work too, but they would change more of each expression for no gain.

Moving this logic into the view model itself is another option, and for the phone lookup it may even be the better home in the long run. It would touch another class, though, and `DvbRegisterViewModel` probably serves other fragments as well. Closing the activity could not go there cleanly in any case, because it needs the fragment's `activity`. Private helpers keep the work local and leave the public surface of the fragment as it is.

The scope of the flow deserves care. It is launched in the register view model's `viewModelScope`, not in a fragment scope, and a comment says so. That choice affects how long the collection lives, so I keep it, along with the argument `9L` and the `activity?.finish()` call on each value. The comment moves with the code and remains true. The order inside the `liveFinish` observer stays too: the success result is posted first, and only then does the collection start.

The phone lookup keeps both of its branches. If the lookup yields "79161234567", `subscriberPhone` becomes "79161234567", under the present lines and under the new ones. If it fails, `subscriberPhone` becomes null in both cases and the error goes no further. I considered collapsing the two callbacks into one operator chain, but RxJava 2 does not let a stream carry null, so a fallback value would need a wrapper. The two explicit callbacks are clearer. The lookup is also still started last in the setup, after the device limit observer is registered.

The error observer loops over `actions` with `forEachIndexed` and then ignores the element, so only the index matters. Iterating over `actions.indices` says that directly. With one action in the list, both forms call `setActionEnabledAtPosition(0, false)` once. With two actions, both call it for 0 and then for 1, and with an empty list neither calls it at all. The disabling still comes after `showError(t)`, so the existing comment stays accurate. This loop is now short enough that a function of its own would only add a jump for the reader.

In `onViewCreated`, a local `title` shadows the property of the same name and is then copied into it through `this.title`. Assigning the string from `R.string.new_connection` straight to the property gives the same title and removes the shadowing. I keep the lookup through `resources.getString` and do not touch anything else in that method.

In the click handler, the success callback stays a lambda that calls the shared function, rather than becoming a function reference. The present lambda takes no named parameter, so it fits a callback type with no argument or with one. A reference to a function without parameters would only fit the former, and the exact type that `register` expects still has to be checked. The failure callback, `::showError`, is unaffected. `DvbMsisdnSelectScreen` creates the fragment through its constructor without arguments, and that keeps working because every new function is private and the constructor does not change.

Since this is a refactor, tests should pin down the behaviour that exists now. A finish event should post true to `resultEvent` and then close the activity once the reboot flow emits. A successful registration from a click should post true as well. An error event should show the error and leave every action disabled. A failing phone lookup should leave `subscriberPhone` null, and a successful one should store the value it received.

@@ -52,33 +52,46 @@
                 }
             }
             liveFinish.observe(viewLifecycleOwner) {
-                activationResultVM.resultEvent.postValue(true)
-                // The flow is collected in the register view model's scope rather than the
-                // fragment's, and the activity is finished on each value it emits.
-                rebootFlagUseCase.toFlow(9L)
-                    .onEach { activity?.finish() }
-                    .launchIn(viewModelScope)
+                postActivationSuccess()
+                finishActivityOnRebootFlag()
             }
             errors.observe(viewLifecycleOwner) { t ->
                 showError(t)
                 // Every current action is disabled after the error is shown.
-                actions.forEachIndexed { index, _ ->
-                    setActionEnabledAtPosition(index, false)
-                }
+                actions.indices.forEach { setActionEnabledAtPosition(it, false) }
             }
             liveDeviceLimit.observe(viewLifecycleOwner) { deviceLimitEntity ->
                 router.navigateTo(StbDeviceLimitFragmentScreen(deviceLimitEntity!!))
             }
-            // A failed lookup stores null instead of passing the error on.
-            getDvbSubscriberPhone.invoke().subscribeBy(
-                onSuccess = {
-                    subscriberPhone = it
-                },
-                onError = {
-                    subscriberPhone = null
-                }
-            )
+            loadSubscriberPhone()
         }
+    }
+
+    /**
+     * Tells the result view model that the activation succeeded.
+     */
+    private fun postActivationSuccess() {
+        activationResultVM.resultEvent.postValue(true)
+    }
+
+    private fun DvbRegisterViewModel.finishActivityOnRebootFlag() {
+        // The flow is collected in the register view model's scope rather than the
+        // fragment's, and the activity is finished on each value it emits.
+        rebootFlagUseCase.toFlow(9L)
+            .onEach { activity?.finish() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun DvbRegisterViewModel.loadSubscriberPhone() {
+        // A failed lookup stores null instead of passing the error on.
+        getDvbSubscriberPhone.invoke().subscribeBy(
+            onSuccess = {
+                subscriberPhone = it
+            },
+            onError = {
+                subscriberPhone = null
+            }
+        )
     }
 
     override fun onCreateBackgroundView(
@@ -104,7 +117,7 @@
         vm.register.run {
             register(
                 onSuccess = {
-                    activationResultVM.resultEvent.postValue(true)
+                    postActivationSuccess()
                 },
                 onError = ::showError
             )
@@ -121,7 +134,6 @@
     override fun onCreateGuidanceStylist(): GuidanceStylist = AccountGuidanceStylist()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = resources.getString(R.string.new_connection)
-        this.title = title
+        title = resources.getString(R.string.new_connection)
     }
 }
